Every button on the record card home screen acts on every tap. A quick double tap on the avatar, the settings icon or any card entry starts the same page twice, or queues the same card action twice through the notification permission request. The device list button has its own check, but only for a dialog that is already added. Taps that follow a handled tap on the same button too closely should be ignored, with a sensible default interval. Screens that really need every tap should be able to choose another interval or turn this off.

Today onClick switches on the type fixed at construction and acts right away. Type 0 starts UserInfoActivity or LoginActivity, or shows the default dialog. Type 10 starts SettingsActivity. Type 9 finishes the activity. Every other type wraps a HomeCardRunnable in a call to activity.requestNotificationPermission. None of these paths asks whether the same button was just tapped. Two taps that arrive close together run the whole branch twice. For the launch branches that puts two copies of the same page on the back stack. For the card branches it hands two runnables to the permission handling, and that probably ends with the card action running twice.

Case 1 is the only branch with any guard: it skips the show while deviceListDialog.isAdded() is true. That check is weaker than it looks. DialogFragment.show commits its fragment transaction asynchronously, so right after the first tap the dialog is probably not yet added. A second tap in the same frame then passes the check too and tries to show the dialog again. The existing comment says repeated clicks do not show it twice, and that only holds once the first transaction has run.

The activity creates one listener per button: the conversation button gets type 9, the avatar type 0, the action row type 1, the icon button type 10, and so on through moreEntry with type 14. A listener instance therefore already stands for one button. That makes it the natural place to remember when its button last did something. I add a lastClickTime field and a minClickIntervalMs field, and onClick returns at once when the new click comes too soon after the last handled one.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can be set backwards or forwards while the screen is open. A jump back would hold the button dead for the length of the jump, and a jump forward would let a double tap through. elapsedRealtime is monotonic and counts from boot. The file already builds against the Android framework through android.view.View, so importing android.os.SystemClock adds no new dependency.

The first click must always go through. A sentinel of Long.MIN_VALUE would overflow in now - lastClickTime, so I start lastClickTime at -1 and only compare when it is zero or more. elapsedRealtime never returns a negative value, so -1 can never be mistaken for a real click. A dropped click does not update lastClickTime. The window is measured from the last click that was actually handled, not from the last touch, so a user who taps steadily still gets through once the interval has passed since the previous launch.

An example with the default interval of 500 ms. Taps on the settings icon at elapsedRealtime 10000 and 10200 start SettingsActivity twice today. With the new lines, the first tap sets lastClickTime to 10000 and starts the page. The second tap sees 10200 - 10000 = 200, which is below 500, and returns. A third tap at 10600 gives 600, which is not below 500, so it starts the page and sets lastClickTime to 10600. Another sequence: taps at 10000, 10400 and 10550. The tap at 10400 is dropped and leaves lastClickTime at 10000. The tap at 10550 compares against 10000, gives 550, and is handled.

The activity could do this instead, for example by disabling a view while its action runs or by guarding inside requestNotificationPermission. Both options need the activity to track state for each button and to re-enable views at the right moment. That state would also be spread over code that does not know which button started the request. The listener already sits at the one point every click passes through, so the check lives there once and covers all fifteen types alike. I also considered one static timestamp shared by all listeners, which would also block quick taps on two different buttons. But that would outlive the activity and leak across screen recreation, and it would make an unrelated button feel unresponsive. Keeping the state per instance keeps the rule simple: each button ignores its own repeats.

The change is meant to alter behaviour for existing callers, since they are exactly where the double launches come from. The two-argument constructor stays, with the same parameter order and meaning, and now delegates to a new three-argument constructor with DEFAULT_MIN_CLICK_INTERVAL_MS. Every existing new RecordCardClickListener(this, n) line keeps compiling and dispatches to the same branch as before. The only difference is that close repeats are ignored. A caller that needs every tap passes 0, and any value of 0 or below turns the check off completely, so a negative argument cannot block a button forever. The type and activity fields keep their names and stay public and final.

Case 9 only finishes the page, and finishing twice is harmless, so the check has no real effect there. I still let it run for that type rather than special-casing one branch. The first tap finishes the activity either way. Case 1 keeps its isAdded check unchanged, because the dialog can still be open long after the interval has passed, and the time check now also covers the gap before the first show is committed. The comment on that case stays true as written. The mapping from click types to HomeCardRunnable codes is not touched, so the comment at the top of onClick listing 2→5 through the fallback →7 remains correct.

All clicks arrive on the main thread, so lastClickTime needs no synchronisation or volatile. The field is private and only read and written inside onClick through the helper. The file header and the class Javadoc both describe what a click does today and say nothing about repeats. I extend both with a sentence on the minimum interval and how to turn it off, so a reader of either learns that a fast second tap is dropped on purpose.

A test should pin down that the first click on a fresh listener is always handled, whatever the interval. A second click less than the interval later must do nothing: no activity started, no call to requestNotificationPermission. A click exactly the interval later is handled, because the comparison is strictly less than. Dropped clicks must not move the window. An interval of 0, or a negative one, must handle every click. Two listeners built for different types must not block each other. The test needs a controllable clock to drive elapsedRealtime, and it should also check that the two-argument constructor sets minClickIntervalMs to the default.

@@ -3,10 +3,13 @@
  * 1, 9 and 10 act directly: the account entry, the device list dialog, closing the page and
  * opening settings. Every other type wraps a HomeCardRunnable with its own code and passes it to
  * requestNotificationPermission. The card action is therefore left to the activity's notification
- * permission handling instead of running here.
+ * permission handling instead of running here. A click that arrives within the listener's minimum
+ * interval of the last click it handled is ignored, so a double tap launches its target only once.
+ * The interval defaults to DEFAULT_MIN_CLICK_INTERVAL_MS and a value of 0 or less turns this off.
  */
 package app.callback2;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import app.picture.ActivityLauncher;
@@ -34,6 +37,9 @@
  *   <li><b>10</b> – 打开设置页；</li>
  *   <li>其余 – 经 {@link AIHomeRecordCardActivity#requestNotificationPermission} 执行对应的 {@link HomeCardRunnable}。</li>
  * </ul>
+ * <p>
+ * 同一监听器在上一次被处理的点击之后 {@link #minClickIntervalMs} 毫秒内收到的点击会被忽略，
+ * 以免快速双击重复打开页面或重复执行卡片动作；该值小于等于 0 时不做限制。
  */
 public final class RecordCardClickListener implements View.OnClickListener {
 
@@ -47,13 +53,38 @@
      */
     public final AIHomeRecordCardActivity activity;
 
+    /**
+     * 默认的最短点击间隔（毫秒），两参数构造方法使用此值。
+     */
+    public static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 500L;
+
+    /**
+     * 两次被处理的点击之间的最短间隔（毫秒）；小于等于 0 表示不限制。
+     */
+    public final long minClickIntervalMs;
+
+    /**
+     * 上一次被处理的点击时间（SystemClock.elapsedRealtime），-1 表示尚未处理过点击。
+     */
+    private long lastClickTime = -1L;
+
     public RecordCardClickListener(AIHomeRecordCardActivity activity, int type) {
+        this(activity, type, DEFAULT_MIN_CLICK_INTERVAL_MS);
+    }
+
+    public RecordCardClickListener(AIHomeRecordCardActivity activity, int type, long minClickIntervalMs) {
         this.type = type;
         this.activity = activity;
+        this.minClickIntervalMs = minClickIntervalMs;
     }
 
     @Override
     public final void onClick(View v) {
+        // A click that comes too soon after the last handled click of this listener is dropped
+        // before any branch runs. Dropped clicks do not move the window.
+        if (isThrottled()) {
+            return;
+        }
         // Click type and runnable code differ: 2→5, 3→9, 4→11, 5→8, 6→2, 7→10, 8→6, 11→1, 12→3,
         // 13→4, and any other unlisted type →7. Changing one case changes which card action that
         // button launches.
@@ -160,4 +191,19 @@
             }
         }
     }
+
+    /**
+     * 判断本次点击是否落在最短间隔之内；若未落在间隔内，则记录本次点击时间并返回 false。
+     */
+    private boolean isThrottled() {
+        if (minClickIntervalMs <= 0) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastClickTime >= 0 && now - lastClickTime < minClickIntervalMs) {
+            return true;
+        }
+        lastClickTime = now;
+        return false;
+    }
 }
